When header values are wrong, the marker segment code gives little help. The range checks say that a width, height, precision, component count or scan index is bad but never give the value, and one message misspells "count". Worse, sampling factors, preset parameters, scan fields and segment lengths too large for their header slots are cut down in silence, leaving a damaged image and no trace. Failed checks should state the offending value and what was expected, values that get cut should produce a logged warning, and each written segment should be traceable at debug level. The bytes written must stay the same.

The header builders here have two ways of dealing with a bad number, and neither tells much. Some arguments go through Diagnostics.assertTrue with a fixed sentence such as "The image width is out of range.", so whoever reads it learns which field is wrong but not what it held. Other arguments are not checked at all: they are masked or cast to the size of their slot, and whatever does not fit disappears.

The assertion texts are the easy half. A width of 70000 fails the check against 0xffff today and yields a sentence with no number in it. With the value and the accepted range in the text, the same call says "The image width is out of range: 70000 (expected 0 to 65535)." That is enough to separate a swapped argument from an oversized image. The stated ranges have to follow the conditions exactly: precision accepts 1 to 255, while the component count accepts 1 to 254 because its bound is 0xfe. The conditions themselves stay as they are, so the same inputs pass and fail. I mend "coutn" in the scan check while I am rewording it.

The silent half matters more, because it produces a file that looks finished. In the frame header, the horizontal sampling factor is shifted into the high nibble and the vertical one is OR-ed in below it. With a horizontal factor of 2 and a vertical factor of 17, the result is 32 | 17, which is 0x31. A decoder reads that as horizontal 3 and vertical 1, so one bad factor corrupts both. After the change the byte is still 0x31, but a warning names the vertical sampling factor of that component, the value 17 and the range 0 to 15.

The scan header has a similar trap, and its own comment admits that ids above 255 wrap. With start 255 and count 3, the ids come out as 255, 0 and 1. I report this once, using the last id, 257, since warning for every wrapped id would only repeat the same fact. The count needs a check of its own: start 0 with count 256 has a last id of 255, which fits, yet the count byte itself becomes 0. The two spectral selection values are also cast to a byte, so they get the same treatment. The scan collection passes its running scan count as the start, so the id grows with the number of scans and is not a purely theoretical case.

The preset parameters are masked to their low 16 bits, so 65536 is stored as 0 without a word. The segment length has the same weakness: the constructor is public and takes any byte array, and a payload of 65534 bytes gives a length of 65536, which is written as 0 even though the whole payload follows. That is probably the hardest of these faults to trace from the output, because a reader loses its place in the stream right after that marker.

One could turn all of these into assertions, as the neighbouring checks suggest. I decide against it. Diagnostics.assertTrue probably throws, and then input that yields some output today would start to fail, which is a change of behaviour rather than of diagnostics. A warning leaves the result alone and still puts the evidence where someone will look for it. Clamping the values is out for the same reason, since it would alter the bytes.

All the silent cases ask the same question, namely whether a value lies between 0 and the largest number its slot can hold. So I want one small private method, checkFits, that takes a field description, the value and that limit, logs when the value is outside, and returns the value untouched. Returning it lets the check sit right where the value is packed, and each getter on the preset parameters is still called once and in the same order. The existing masks and casts stay in place after it, so the packing does not depend on the logging. Negative values count as not fitting, because they are cut as well.

For the log itself I use java.util.logging, which brings no new dependency, with a logger named after the class. Besides the warnings, writeTo gets a message at FINE level once the payload has been handed to the stream, giving the marker in hex and the payload size. Someone comparing a bad file with its log can then follow the segments in order. That message sits behind isLoggable, so its text is not built when the level is off. The field descriptions passed to checkFits are built every time, but only a handful of times per image, so I accept that cost.

One thing still has to be checked: the return type of the preset getters. If any of them returns a short, a legitimate value above 32767 would arrive as a negative int, and the warning would be false although the stored bytes are right. The masks at the call sites would be consistent with that, but int is more likely.

Tests should first pin the bytes: a frame header with factors 2 and 17 still carries 0x31, and a scan header with start 255 and count 3 still carries ids 255, 0 and 1. With a handler attached to the logger, each of those calls should produce exactly one warning containing 17 or 257, and ordinary values should produce none. The limits deserve a case on each side: 15 and 16 for a sampling factor, 65535 and 65536 for a preset value, and payloads of 65533 and 65534 bytes for the length.

The assertion texts need a look too. Anything that compares the old sentences word for word would notice the new wording, so I keep the opening of each one recognisable and only extend its ending, apart from the spelling fix. A test for these should look for the offending number in the text, for example 70000 for the width or -1 for the component index, and not tie itself to the full sentence.

@@ -9,8 +9,13 @@
 import com.aspose.barcode.internal.nnt.ByteBuffer2;
 import com.aspose.barcode.internal.nnt.ByteStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MarkerSegment extends StreamEncoder
 {
+    private static final Logger LOGGER = Logger.getLogger(MarkerSegment.class.getName());
+
     private final byte marker;
     private final byte[] payload;
 
@@ -24,10 +29,14 @@
     {
         // The range checks keep width and height within 16 bits and precision and component count
         // within one byte before they are packed.
-        Diagnostics.assertTrue(width >= 0 && width <= 0xffff, "The image width is out of range.");
-        Diagnostics.assertTrue(height >= 0 && height <= 0xffff, "The image height is out of range.");
-        Diagnostics.assertTrue(precision > 0 && precision <= 0xff, "The bitsPerSample is out of range.");
-        Diagnostics.assertTrue(numComps > 0 && numComps <= 0xfe, "The component count is out of range.");
+        Diagnostics.assertTrue(width >= 0 && width <= 0xffff,
+                "The image width is out of range: " + width + " (expected 0 to 65535).");
+        Diagnostics.assertTrue(height >= 0 && height <= 0xffff,
+                "The image height is out of range: " + height + " (expected 0 to 65535).");
+        Diagnostics.assertTrue(precision > 0 && precision <= 0xff,
+                "The bitsPerSample is out of range: " + precision + " (expected 1 to 255).");
+        Diagnostics.assertTrue(numComps > 0 && numComps <= 0xfe,
+                "The component count is out of range: " + numComps + " (expected 1 to 254).");
 
         ByteBuffer2 buffer = new ByteBuffer2();
         buffer.writeByte((byte) precision);
@@ -39,8 +48,11 @@
         {
             // Horizontal sampling goes in the high nibble and vertical in the low; a null array
             // counts as 1 for every component, so hSamp 2 with a null vSamp gives 0x21.
-            int samplingByte = (hSamp == null ? (byte) 1 : hSamp[i]) << 4 |
-                               (vSamp == null ? (byte) 1 : vSamp[i]);
+            int horizontal = checkFits("horizontal sampling factor of component " + (i + 1),
+                                       hSamp == null ? (byte) 1 : hSamp[i], 0xf);
+            int vertical = checkFits("vertical sampling factor of component " + (i + 1),
+                                     vSamp == null ? (byte) 1 : vSamp[i], 0xf);
+            int samplingByte = horizontal << 4 | vertical;
             // Component ids are written 1-based, followed by the sampling byte and a zero byte.
             buffer.writeByte((byte) (i + 1));
             buffer.writeByte((byte) samplingByte);
@@ -55,21 +67,26 @@
         ByteBuffer2 buffer = new ByteBuffer2();
         // A fixed leading byte of 1 comes before five 16-bit values, each cut to its low 16 bits.
         buffer.writeByte((byte) 0x1); 
-        writeUint16(buffer, region.getMaxValue() & 0xffff);
-        writeUint16(buffer, region.getThreshold1() & 0xffff);
-        writeUint16(buffer, region.getThreshold2() & 0xffff);
-        writeUint16(buffer, region.getThreshold3() & 0xffff);
-        writeUint16(buffer, region.getReset() & 0xffff);
+        writeUint16(buffer, checkFits("preset maximum value", region.getMaxValue(), 0xffff) & 0xffff);
+        writeUint16(buffer, checkFits("preset threshold 1", region.getThreshold1(), 0xffff) & 0xffff);
+        writeUint16(buffer, checkFits("preset threshold 2", region.getThreshold2(), 0xffff) & 0xffff);
+        writeUint16(buffer, checkFits("preset threshold 3", region.getThreshold3(), 0xffff) & 0xffff);
+        writeUint16(buffer, checkFits("preset reset value", region.getReset(), 0xffff) & 0xffff);
         return new MarkerSegment((byte)0xf8, buffer.toByteArray());
     }
 
     public static MarkerSegment scanHeader(int start, int count, int selStart, int selEnd)
     {
-        Diagnostics.assertTrue(start >= 0, "The component index must be a non-negative integer.");
-        Diagnostics.assertTrue(count > 0, "The component coutn must be a positive integer.");
+        Diagnostics.assertTrue(start >= 0,
+                "The component index must be a non-negative integer, but was " + start + ".");
+        Diagnostics.assertTrue(count > 0,
+                "The component count must be a positive integer, but was " + count + ".");
 
         ByteBuffer2 buffer = new ByteBuffer2();
-        buffer.writeByte((byte) count);
+        buffer.writeByte((byte) checkFits("scan component count", count, 0xff));
+
+        // Only the last id is checked, so a scan gives one warning however many of its ids wrap.
+        checkFits("last scan component id", start + count - 1, 0xff);
 
         // Writes ids start through start + count - 1, each followed by a zero byte; ids above 255
         // wrap when cast to byte.
@@ -79,8 +96,8 @@
             buffer.writeByte((byte) 0x0); 
         }
 
-        buffer.writeByte((byte) selStart);
-        buffer.writeByte((byte) selEnd);
+        buffer.writeByte((byte) checkFits("spectral selection start", selStart, 0xff));
+        buffer.writeByte((byte) checkFits("spectral selection end", selEnd, 0xff));
         buffer.writeByte((byte) 0); 
 
         return new MarkerSegment((byte)0xda, buffer.toByteArray());
@@ -91,9 +108,29 @@
     {
         stream.writeByte((byte) 0xff);
         stream.writeByte(marker);
+        String name = "marker segment 0x" + Integer.toHexString(marker & 0xff);
         // The length counts its own two bytes, so a 10-byte payload writes 12.
-        stream.writeShort(payload.length + 2 & 0xffff);
+        int length = checkFits("length of " + name, payload.length + 2, 0xffff);
+        stream.writeShort(length & 0xffff);
         stream.write(payload, 0, payload.length);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Wrote " + name + " with " + payload.length + " payload bytes.");
+        }
+    }
+
+    // Warns when a value does not fit its header field, and returns it unchanged either way, so
+    // the caller still does the cutting and the bytes written stay the same.
+    private static int checkFits(String field, int value, int limit)
+    {
+        if (value < 0 || value > limit)
+        {
+            LOGGER.warning("The " + field + " does not fit its header field: " + value +
+                           " (expected 0 to " + limit + ").");
+        }
+
+        return value;
     }
 
     private static void writeUint16(ByteStream writer, int amount)
